The activity-management screen defines its two tabs in several places that must be kept in step by hand. The labels are listed once with their tags and then added to the tab bar again as separate hard-coded calls. The tab bar is also looked up twice under two names, and two arrays are filled but never read. Adding a tab means touching every copy, and missing one leaves pages without tabs. Tab labels, tags, tabs and pages should all come from one definition. The screen must look and behave exactly as it does now.

Today initData builds a list of string pairs, args, where each pair holds a tab label and a tag string equal to its position ("0", "1"). From that list it fills two arrays, titles and tags, which nothing reads afterwards. Inside the try block it then adds the two tabs to the bar a second time with separate calls to getString(R.string.activity_title) and getString(R.string.review_title). It does not loop over args. The fragments, though, are made by looping over args. So the number of pages follows the list, while the number of tabs follows two hard-coded lines.

That split is the real weakness. Suppose a third pair is added to args. The pager then gets three fragments but the tab bar still has two tabs. Swiping to position 2 reaches onPageSelected, which calls mTabSegment.selectTab(2) on a bar with no third tab. The mapping between tab index i, adapter position i and fragment i is what both listeners rely on, yet nothing in the code enforces it. The tags have the same problem: each one is typed by hand as a string that must equal its position, because replace parses the tag back into an index.

The tab bar is also fetched twice. A local final tabSegment is looked up before the try block, and mTabSegment is looked up again inside it with the same id. Both names refer to the same view. Styling calls are spread across them at random: text size, colours and the first WidgetUtil.intTabSegment call go through tabSegment, while addTab, the second WidgetUtil call, setMode and the indicator go through mTabSegment. Someone reading this could easily think there are two bars.

I want a single definition of the tabs that every later step reads from. A small private static nested class, TabEntry, holds the label and the tag. A method builds the list in display order. Each entry is added through a helper that derives the tag from the list's current size. This makes the tag equal the position by construction instead of by convention. For the two entries the result is exactly what is typed today: the activity title gets tag "0" and the review title gets tag "1".

I considered keeping List<String[]> and simply looping over it for addTab. That would fix the tab count, but arg[0] and arg[1] would still carry meaning only by comment, and the tags would stay hand-typed. A named class costs a few lines and makes the label and tag readable wherever they are used. I also considered moving the two listeners into their own method. They already work correctly and are not part of the duplication, so they stay inline in initData where they are.

The tab setup moves into initTabSegment(entries). It applies the same calls in the same order as today: text size from DensityUtils.sp2px(18), black for selected and normal text, then the tabs, then both WidgetUtil.intTabSegment calls, setMode(1), setHasIndicator(true) and notifyDataChanged. The only difference is that the tabs are added by looping over the entries, and every call goes through mTabSegment. Since the old local and the field were found by the same id, calling the first WidgetUtil.intTabSegment on mTabSegment affects the same view as before. The look of the bar should not change at all.

Fragment creation moves into createAdapter(entries). It builds a FragmentAdapter from getSupportFragmentManager(), creates OrgActivityFragment.getInstance(i, entry.title, entry.tag, parameter) for each position and adds it with an empty page title, just as today. The local mFragments array was only used to hand each fragment to the adapter, so it is not needed. Each fragment gets the same arguments as before. For position 0 that is index 0, the activity label, tag "0" and the unchanged parameter, which may be null exactly as before.

Order matters here, so I keep it. Previously the tabs were styled and refreshed, then the fragments and adapter were built, then selectTab(0) ran, then the pager got its adapter, and only then were the two listeners registered. In the new initData, mTabSegment is looked up, initTabSegment runs, mAdapter is assigned from createAdapter, and then the existing selectTab(0) line and everything after it follow unchanged. selectTab(0) still runs before either listener exists, so neither listener reacts to the first selection.

The error handling stays as it is. The try block still wraps the lookup, the setup methods and the listener wiring, and the catch still prints and swallows. There is one small difference in where the first lookup happens. The old local tabSegment lookup sat outside the try, while the remaining lookup sits inside it. findViewById does not throw for a missing id; it returns null. So in both versions a missing bar ends up as a NullPointerException on the first styling call inside the try, which is caught. The outcome is the same.

Some comments have to follow the code. The field comment on mTabSegment says the local tabSegment is found by the same id and that both names refer to one view, which will no longer be true. It becomes a note that the field is the only handle on the bar. The comment explaining the "0", "1" pairing moves to the tab-entry helper, where the tag is now derived. The comment on fragment i being built from entry i moves with the loop into createAdapter. The styling comments about 18sp and identical colours move into initTabSegment.

Some things stay exactly as they are. The replace method and lastIndex remain, since their comment still describes them correctly and tags still parse as the positions it expects. The mAdapter field keeps its type and meaning. getContentTitle, getRightTitle, rightClickL, isInjectParam and the @Autowired parameter are not affected. No imports change, because List, ArrayList, TabSegment, SupportFragment, FragmentAdapter and ViewPager are all already imported.

For edge cases, the only input to the new helpers is the fixed list of two entries, so the index range is 0 to 1 as before. An empty list would give no tabs and no pages. selectTab(0) would then behave as it does for an empty bar today, which is not a reachable state. With a third entry, which the old code mishandled, the new code adds a third tab, a third fragment with tag "2", and the listeners line up without further changes.

A test should pin down that the tab count equals the adapter count. For the current definitions that is two and two. It should also check that each fragment receives its position, its label and a tag equal to String.valueOf(position). The tags for the first two entries should still be "0" and "1". Swiping to page 1 should select tab 1, tapping tab 0 should return the pager to item 0, and the publish button's behaviour should not change.

@@ -35,8 +35,8 @@
 public class ActListActivity extends BaseActivity {
 
     /**
-     * Tab bar looked up in initData; the local tabSegment there is found by the same id, so both
-     * names refer to one view.
+     * Tab bar looked up once in initData; it is the only handle on the view, used for styling,
+     * adding tabs and selection alike.
      */
     private TabSegment mTabSegment;
     /**
@@ -55,6 +55,21 @@
      */
     @Autowired
     OrgParam parameter;
+
+    /**
+     * One tab of this screen: the label shown on the tab and the tag handed to its fragment. The
+     * tag is always the entry's position as a string, which is what replace parses back into an
+     * index.
+     */
+    private static final class TabEntry {
+        final String title;
+        final String tag;
+
+        TabEntry(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+    }
 
 
     /**
@@ -101,47 +116,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        final TabSegment tabSegment = findViewById(R.id.tabSegment);
-        // Each entry pairs a tab label with a tag string, and the tag equals the entry's position
-        // ("0", "1").
-        List<String[]> args = new ArrayList<>();
-        args.add(new String[]{getString(R.string.activity_title), "0"});
-        args.add(new String[]{getString(R.string.review_title), "1"});
-
-        String titles[] = new String[args.size()];
-        String tags[] = new String[args.size()];
-        for (int i = 0; i < args.size(); i++) {
-            String[] arg = args.get(i);
-            titles[i] = arg[0];
-            tags[i] = arg[1];
-        }
+        // Tab labels, fragments and adapter positions all come from this one list, so tab index i,
+        // adapter position i and fragment i always describe the same entry.
+        final List<TabEntry> entries = buildTabEntries();
         // Any exception during setup is printed and swallowed, so a failure part-way leaves the
         // tabs or pager only partly built.
         try {
             mTabSegment = findViewById(R.id.tabSegment);
-            // 18sp is converted to pixels; selected and normal text get the same color, so the
-            // indicator enabled below is what marks the current tab.
-            tabSegment.setTabTextSize(DensityUtils.sp2px(18));/*设置字体大小*/
-            tabSegment.setDefaultSelectedColor(getCompatColor(R.color.black));
-            tabSegment.setDefaultNormalColor(getCompatColor(R.color.black));
-            mTabSegment.addTab(new TabSegment.Tab(getString(R.string.activity_title)));
-            mTabSegment.addTab(new TabSegment.Tab(getString(R.string.review_title)));
-            WidgetUtil.intTabSegment(tabSegment, true);
-            WidgetUtil.intTabSegment(mTabSegment, 19, true, true, true);
-            mTabSegment.setMode(1);
-            mTabSegment.setHasIndicator(true);
-            // Tabs added above are only drawn after this refresh.
-            mTabSegment.notifyDataChanged();
-
-            // Fragment i is created with index i and the label and tag from args entry i, which
-            // keeps fragments, adapter positions and tab indexes aligned.
-            final SupportFragment[] mFragments = new SupportFragment[args.size()];
-            mAdapter = new FragmentAdapter<>(getSupportFragmentManager());
-            for (int i = 0; i < args.size(); i++) {
-                String[] arg = args.get(i);
-                mFragments[i] = OrgActivityFragment.getInstance(i, arg[0], arg[1], parameter);
-                mAdapter.addFragment(mFragments[i], "");
-            }
+            initTabSegment(entries);
+            mAdapter = createAdapter(entries);
             // Selected before either listener is registered, so no listener reacts to this first
             // selection.
             mTabSegment.selectTab(0);
@@ -193,6 +176,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the tabs in display order. Adding an entry here adds both its tab and its page.
+     */
+    private List<TabEntry> buildTabEntries() {
+        List<TabEntry> entries = new ArrayList<>();
+        addTabEntry(entries, getString(R.string.activity_title));
+        addTabEntry(entries, getString(R.string.review_title));
+        return entries;
+    }
+
+    /**
+     * Appends an entry whose tag is its own position ("0", "1", ...), so tags can never drift
+     * from the tab and adapter indexes.
+     */
+    private static void addTabEntry(List<TabEntry> entries, String title) {
+        entries.add(new TabEntry(title, String.valueOf(entries.size())));
+    }
+
+    /**
+     * Styles the tab bar and adds one tab per entry, in list order. 18sp is converted to pixels;
+     * selected and normal text get the same color, so the indicator enabled below is what marks
+     * the current tab.
+     */
+    private void initTabSegment(List<TabEntry> entries) {
+        mTabSegment.setTabTextSize(DensityUtils.sp2px(18));/*设置字体大小*/
+        mTabSegment.setDefaultSelectedColor(getCompatColor(R.color.black));
+        mTabSegment.setDefaultNormalColor(getCompatColor(R.color.black));
+        for (TabEntry entry : entries) {
+            mTabSegment.addTab(new TabSegment.Tab(entry.title));
+        }
+        WidgetUtil.intTabSegment(mTabSegment, true);
+        WidgetUtil.intTabSegment(mTabSegment, 19, true, true, true);
+        mTabSegment.setMode(1);
+        mTabSegment.setHasIndicator(true);
+        // Tabs added above are only drawn after this refresh.
+        mTabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Fragment i is created with index i and the label and tag from entry i, which keeps
+     * fragments, adapter positions and tab indexes aligned.
+     */
+    private FragmentAdapter<SupportFragment> createAdapter(List<TabEntry> entries) {
+        FragmentAdapter<SupportFragment> adapter = new FragmentAdapter<>(getSupportFragmentManager());
+        for (int i = 0; i < entries.size(); i++) {
+            TabEntry entry = entries.get(i);
+            SupportFragment fragment = OrgActivityFragment.getInstance(i, entry.title, entry.tag, parameter);
+            adapter.addFragment(fragment, "");
+        }
+        return adapter;
     }
 
     @Override
